Every host that builds its searchbox through this setup gets the clipboard feature, whether it wants it or not. The only optional pieces today are the overlay listener and the injected log writers. Because setupComponents is final, a host cannot drop the feature by subclassing either. We need a way for a host to build the searchbox without the clipboard feature while keeping every other feature, renderer, factory, consumer and writer as it is. Existing callers that do not ask for this must keep exactly today's registrations.

Right now setupComponents always runs the same sequence after the base class has registered its part. It sets up VoicePlateDiscoverability, adds BasicSuggestionViewFactory, and then unconditionally calls new ClipboardFeature(context).setup(element) before it registers the three injected adapters. Nothing the constructor receives can affect that call. The class comment admits this: it says every piece is fixed except the optional overlay listener and the injected log writers.

A host that builds a searchbox where clipboard suggestions make no sense has no way out. The usual route would be to override the registration, but setupComponents is declared final, and the comment above it says that is deliberate so the sequence cannot be changed by a subclass. So the choice has to come in through the constructor, as the overlay already does, and setupComponents has to respect it.

I will add a private final boolean field, clipboardFeatureEnabled, next to logWriterProvider. A new constructor takes the same nine arguments plus this boolean as the last parameter. It holds what the current constructor body does today: the super(context, audioEventBus) call and the assignments. The existing nine-argument constructor stays with the same signature, and its body becomes a delegation to the new one with true. The program currently creates this class in two places. One is SearchboxClientUi, which passes nine arguments and then calls configure. The other is a test that also passes nine arguments. Both keep compiling and keep getting the clipboard feature, which is what "existing callers unchanged" requires.

In setupComponents the ClipboardFeature line moves inside an if on clipboardFeatureEnabled. Everything before and after it stays where it is. VoicePlateDiscoverability still comes first, BasicSuggestionViewFactory is still added ahead of the other view factories, and the adapters are still registered right after. Skipping the clipboard step only removes whatever ClipboardFeature.setup registers on the builder. It does not shift the relative order of anything else this method adds.

I considered two other options the code seems to suggest. One is reading the choice from featureFlags, since that object is already injected. In this class, though, featureFlags is only handed to the CardSuggestionRenderer and ActionSuggestionRenderer constructors, and its doc comment says exactly that. Querying it for a new flag would mean depending on a flag API I would first have to check, and it would make the field comment false. A plain constructor argument is explicit, easy to test, and matches how overlay already controls an optional piece. The other option is to make ClipboardFeature itself injectable, so a null could mean "none". That would move its construction out of this class, although the file's design is that only the adapters, image loader, flags, overlay and writer list come from outside. A boolean keeps the feature created here, from the same context, exactly as now.

Here are two examples. Under the present code, the nine-argument constructor followed by setupComponents(builder) runs ClipboardFeature's setup once, between BasicSuggestionViewFactory and the clientAdapter registration. After the change, the same nine-argument call gets true and behaves identically, so ClipboardFeature setup still runs once at the same point. A host that calls the ten-argument constructor with false and then setupComponents(builder) gets the base components, VoicePlateDiscoverability, BasicSuggestionViewFactory, then directly the clientAdapter, rootAdapter and inputBoxUi components. After that come the same 22 chained renderers, the optional removable renderer, the view factories, ReminderSuggestionRenderer, the header and footer factories, the two response consumers and the log writers, all unchanged.

On edge cases: the field is final, so one instance always makes the same decision. Calling setupComponents twice with false registers a second set of everything else and still no clipboard feature. With true it registers the clipboard feature twice, just as today. setElections just forwards to setupComponents, so it follows the same switch. The boolean is independent of overlay. All four combinations are valid, and the renderer count, 23 or 24, still depends only on overlay, because ClipboardFeature is a feature and not one of the renderers that count covers. The comment on overlay saying it is the only argument that changes how many renderers are registered therefore stays true.

Several comments need mending. The file's header comment lists what comes from outside, and the clipboard choice joins that list. The class comment's claim that everything is fixed except the overlay and the log writers becomes false, so it has to mention that a host can leave out the clipboard feature. The comment above the clipboard call should say the call is now conditional. The comment "audioEventBus goes only to the base class" moves with the super call into the new constructor, where it is still accurate. The delegating constructor gets a short comment explaining why it passes true.

As for tests, the existing GsaSearchboxUiSetupTest constructs the setup with nine arguments and should keep passing untouched. New cases should pin down three things. With the ten-argument constructor and false, the builder ends up without whatever ClipboardFeature registers. With true, the builder holds the same registrations as with the nine-argument constructor. With false, the adapters are still stored on the builder fields and registered as components, and the renderer and view factory sequences are still in their current order.

No caller changes are needed. SearchboxClientUi keeps today's behaviour without being touched and can adopt the new constructor later if it wants to drop the clipboard feature.

@@ -4,8 +4,8 @@
  * That method lets BaseUiSetup register its part first, then adds features, the three injected
  * adapters as components, suggestion renderers, view factories, container header and footer
  * factories, response consumers and finally log writers. Only the adapters, image loader, feature
- * flags, optional overlay and log writer list come from outside. Every other piece is created anew
- * on each call to setupComponents.
+ * flags, optional overlay, log writer list and whether the clipboard feature is wanted come from
+ * outside. Every other piece is created anew on each call to setupComponents.
  */
 package com.google.android.apps.gsa.searchbox.client.gsa.ui;
 
@@ -66,8 +66,8 @@
 /**
  * Registers this client's searchbox UI pieces on a UiComponentsBuilder: features, adapters,
  * suggestion renderers, view factories, header and footer factories, response consumers and log
- * writers. All of them are fixed except the optional overlay listener and the injected log
- * writers.
+ * writers. All of them are fixed except the optional overlay listener, the clipboard feature,
+ * which a host can leave out, and the injected log writers.
  */
 public class GsaSearchboxUiSetup extends BaseUiSetup {
   /**
@@ -96,6 +96,11 @@
    * ClassCastException during setupComponents, and a null list throws NullPointerException there.
    */
   private final ImmutableList logWriterProvider;
+  /**
+   * When false, setupComponents does not set up ClipboardFeature. Everything else it registers
+   * stays the same and in the same order.
+   */
+  private final boolean clipboardFeatureEnabled;
 
   /**
    * Forwards to setupComponents. The argument must be a UiComponentsBuilder or the cast throws
@@ -116,6 +121,36 @@
       FeatureFlags featureFlags,
       OverlayDismissListener overlay,
       ImmutableList logWriterProvider) {
+    // Hosts using this constructor keep the clipboard feature, as they always have.
+    this(
+        context,
+        audioEventBus,
+        clientAdapter,
+        rootAdapter,
+        inputBoxUi,
+        resultsController,
+        featureFlags,
+        overlay,
+        logWriterProvider,
+        true);
+  }
+
+  /**
+   * Same as the constructor above, plus a switch for the clipboard feature. With
+   * clipboardFeatureEnabled false, setupComponents skips ClipboardFeature and registers everything
+   * else exactly as before.
+   */
+  public GsaSearchboxUiSetup(
+      Context context,
+      Clock audioEventBus,
+      ClientAdapter clientAdapter,
+      RootAdapter rootAdapter,
+      InputBoxUi inputBoxUi,
+      ImageLoader resultsController,
+      FeatureFlags featureFlags,
+      OverlayDismissListener overlay,
+      ImmutableList logWriterProvider,
+      boolean clipboardFeatureEnabled) {
     // audioEventBus goes only to the base class. The other arguments are kept for setupComponents.
     super(context, audioEventBus);
     this.context = context;
@@ -126,6 +161,7 @@
     this.featureFlags = featureFlags;
     this.overlay = overlay;
     this.logWriterProvider = logWriterProvider;
+    this.clipboardFeatureEnabled = clipboardFeatureEnabled;
   }
 
   /**
@@ -143,8 +179,11 @@
     element.addSuggestionViewFactory(new BasicSuggestionViewFactory());
 
     // ClipboardFeature is the only feature here that takes the context; it registers itself
-    // through its own setup call.
-    new ClipboardFeature(context).setup(element);
+    // through its own setup call. A host that turned it off gets none of what it registers, and
+    // the adapters below follow BasicSuggestionViewFactory directly.
+    if (clipboardFeatureEnabled) {
+      new ClipboardFeature(context).setup(element);
+    }
 
     // Each assignment stores the instance on the builder field and registers that same instance as
     // a component.
